The screen content class builds its layout nodes by hand in two variants (the privacy list and the wrapped content with an action), and the node start sequence is copied verbatim in both: key hash, local map, materialized modifier, the factory choice, and five property writes. The skip check on the changed flags is also repeated in three variants. Any fix to that sequence has to be made in several places and kept in step by hand. Keep rendering exactly as it is, but have one shared definition of each sequence so future edits happen once.

The direct builders in j are the privacy list in variant 1, the wrapped content in variant 3 and the selection list in the default branch. All three start the same way. They read `changed` from obj2, compute `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, cast the composer to `y0.g0_2`, and ask `composerImpl.O(forceFlag, shouldRender)` whether the body should run. Variants 1 and 3 then repeat a longer sequence. They read the composite key hash from `composerImpl.T`, take the local map from `l()`, materialize the modifier with `o1.a_2.c`, touch `o2.g_2.b`, fetch the factory `o2.f_2.b`, call `a0()`, pick `k(factory)` or `k0()` depending on `S`, and write measure policy, local map, key hash, the `g` update and the materialized modifier through `y0.q_2.C` and `y0.q_2.y`.

Apart from the measure policy and the modifier going in, the two copies of that sequence match line for line. Variant 1 passes a `w.t_2` policy and a modifier with spacing applied. Variant 3 passes an `m2.r0` policy and the modifier with the state setter attached. The comments in variant 1 stress that the property writes must follow the factory branch and come before the header and rows are drawn. That ordering constraint is exactly what drifts when two copies are maintained separately. Someone fixing one branch is unlikely to notice the other.

I want one private static helper that takes the composer, the measure policy and the modifier to materialize, and performs the whole node start from the key hash read through the last property write. It casts the composer to `y0.g0_2` internally, as the branches already do. The callers keep their own cast, because they still need `composerImpl` afterwards for `p`, `W`, `L`, `h` and `h0`. I pass the measure policy as `Object`. The two branches use unrelated policy types, and `y0.q_2.C` already receives values as different as a `y0.l1_2`, an `Integer` and an `o1.p_2` in the same argument position, so it accepts whatever it is given. The helper therefore changes no overload resolution.

The second helper covers the skip check. It takes `composerImpl` and `changed` and returns `composerImpl.O(changed & 1, (changed & 3) != 2)`. The three branches replace their two temporaries and the `O` call with a call to it. The variant 1 comment explaining mask 3, and how it differs from the 17 used by the item functions, moves onto the helper. It now describes the single place where the mask lives and so applies to all three callers.

I also considered folding the end of the node, the `p(true)`, into a second helper that takes a children callback. The two branches draw very different children, though. Variant 1 opens a `W` group, loops over the privacy entries with remembered click actions and closes with `p(false)` before `p(true)`. Variant 3 calls `content.j` and `action.b`. Wrapping those in callbacks would mean new lambda types or more anonymous classes, and would hide the `W`/`p` balancing that the comments warn about. Leaving `p(true)` visible in each branch keeps that balance easy to check, so the helper stops at the last property write.

Evaluation order has to stay the same, since the composer is positional. In variant 1 the measure policy comes from `w.r_2.a(..., composer, 6)`, which is itself a composer call, and it runs before the key hash is read. With the helper, the policy is still computed in the branch before the call, and then the hash, local map and materialization run inside the helper in their current order. In variant 3 the `L`/`h0` pair for the state setter, then `m2.z_2.m`, then `w.l_2.d` all still run in the branch before the helper starts. The sequence of calls against the composer is therefore unchanged in both branches.

The skip helper also preserves order. Today `forceFlag` and `shouldRender` are plain integer and boolean computations with no side effects, done before the cast, and `O` is the first composer call. In the helper the arguments are computed the same way, and `O` is still the first composer interaction in each branch.

Here is a concrete value. With `changed` equal to 2, the present code gives `shouldRender` as `2 & 3 == 2`, so false, and `forceFlag` as 0, and calls `O(0, false)`. The new helper calls `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`. With `changed` equal to 3, both versions call `O(1, true)`. With 0 both call `O(0, true)`. Whatever `O` returns, the branch then takes the same path as before, either into the body or to `R()`.

Variant 3 on its first render shows the node side. `L()` returns the sentinel, a `StateSetterLambda` with variant 14 is stored, `m2.z_2.m` attaches it to the captured modifier, and `w.l_2.d(o1.b_2.g, true)` yields the policy. Today the branch then reads the hash and runs the rest inline. After the refactor the same two values go to the helper, which performs the identical reads and writes, and the branch continues with `content.j(composer, 0)`, `action.b(onClick, composer, 6)` and `p(true)`.

A few comments need updating because they describe where things happen. The variant 1 comment says the spaced modifier "is materialized against the composer below". It now happens in the helper, so I reword it. The long comments about the key hash, local map and the `S` branch ordering move onto the helper, where that code now lives. The remark that the `a0` start is balanced by the final `p(true)` still holds, but the `a0` is now inside the helper, so I say that the node start from the helper is what `p(true)` balances. The class header says the direct builders start a node with `a0` and set properties with `y0.q_2.C`. I adjust it to say both happen through a shared helper.

Nothing visible to callers changes. The constructors, the public final fields and `variant` keep their names and meanings. The constructor calls in the home, shizuku, policy and membership screens pass the same slots and variants and get the same rendering. Variants 0, 2, 4 and 5 are untouched. The new members are private and static, so they add nothing to the class's public surface and need no new imports.

The default branch only uses the skip helper. It has no node start of its own; it opens a `W` group with one of two keys and closes it with `p(false)`, and none of that moves. The comment about each side keeping exactly one `W` stays true as written.

For a test, the useful pin is the sequence of composer calls, recorded on a fake `y0.g0_2`, for variants 1 and 3 with `changed` values 0, 2 and 3. For 2 with `O` returning false, only `O` and `R` should appear. For 3 with `O` returning true, the recorded order should run `O`, then the policy call (for variant 1), the hash read, `l`, `a0`, `k` or `k0` depending on `S`, the five property writes, the children, and finally `p(true)`. That order should be the same before and after the refactor. The casting behaviour should also hold: a slot of the wrong type still throws ClassCastException at the same cast in each branch.

The refactor removes about three dozen duplicated lines from the two node builders and the triple skip check. Every direct builder now starts its node and decides whether to skip through the same two helpers, so a future change to either sequence is made once.

@@ -3,8 +3,9 @@
  * by variant, casting each slot to the type that branch expects. Variants 0, 2, 4 and 5 only
  * forward the slots to a screen function. Variants 1, 3 and the default build content directly: a
  * privacy list, a node wrapping content and an action, and a selection list shown only while
- * nothing is opened. When O returns true, the direct builders start a node with a0, set its
- * properties with y0.q_2.C, draw children, then call p. Otherwise they call R.
+ * nothing is opened. The direct builders share one skip check on O. When it passes, they start a
+ * node through a shared helper that calls a0 and sets its properties with y0.q_2.C, then draw
+ * children and call p. Otherwise they call R.
  */
 package app.ui;
 
@@ -70,42 +71,21 @@
                 y0.y0_2 agreed = (y0.y0_2) this.fifth;
                 y0.k_2 composer = (y0.k_2) obj;
                 int changed = (Integer) obj2;
-                // Uses mask 3, unlike the 17 used by the item functions. A changed of 2 gives 2 &
-                // 3 == 2, so the body is skipped, while 0, 1 or 3 lets it run.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
-                if (composerImpl.O(forceFlag, shouldRender)) {
+                if (shouldRender(composerImpl, changed)) {
                     float spacing = Alignment.spacing;
                     // The spacing from Alignment.spacing is applied to the base modifier o1.m_2.a
-                    // through w.b_2.o. The result is materialized against the composer below.
+                    // through w.b_2.o. The result is materialized against the composer by
+                    // startNode.
                     o1.p_2 modifier = w.b_2.o(o1.m_2.a, 0.0f, spacing, 1);
                     w.t_2 measurePolicy = w.r_2.a(w.h_2.g(2), o1.b_2.s, composer, 6);
-                    // The composite key hash, the local map from l and the materialized modifier
-                    // are all read before a0. They are then written as properties through the C
-                    // calls.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    y0.l1_2 localMap = composerImpl.l();
-                    o1.p_2 materialized = o1.a_2.c(modifier, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 factory = o2.f_2.b;
-                    // The branch on composerImpl.S picks k(factory) or k0(). The property writes
-                    // that follow must come after this point and before the header and rows are
+                    // The node and its properties are set up before the header and rows are
                     // drawn.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                    y0.q_2.C(o2.f_2.d, localMap, composer);
-                    y0.q_2.C(o2.f_2.f, Integer.valueOf(compositeKeyHash), composer);
-                    y0.q_2.y(composer, o2.f_2.g);
-                    y0.q_2.C(o2.f_2.c, materialized, composer);
+                    startNode(composer, measurePolicy, modifier);
                     FeedbackContent.TwoLabelRow("隐私与权限", "按需授权，清楚查看每一项说明", style, composer, 54);
-                    // This W is balanced by the p(false) after the loop, and the a0 start is
-                    // balanced by the final p(true). Keep both pairs intact when editing.
+                    // This W is balanced by the p(false) after the loop, and the node start from
+                    // startNode is balanced by the final p(true). Keep both pairs intact when
+                    // editing.
                     composerImpl.W(-497009508);
 
                     // Section header followed by one row per privacy entry
@@ -192,10 +172,8 @@
                 gb.a_2 onClick = (gb.a_2) this.fifth;
                 y0.k_2 composer = (y0.k_2) obj;
                 int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
-                if (composerImpl.O(forceFlag, shouldRender)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Stored only when L returns the sentinel, with no check on state. The
                     // StateSetterLambda with variant 14 built on the first pass is reused
                     // afterwards.
@@ -208,25 +186,10 @@
                     // combined modifier is what gets materialized for the node.
                     o1.p_2 modifier2 = m2.z_2.m(modifier, (gb.c_2) stateSetter);
                     m2.r0 measurePolicy = w.l_2.d(o1.b_2.g, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    y0.l1_2 localMap = composerImpl.l();
-                    o1.p_2 materialized = o1.a_2.c(modifier2, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 factory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                    y0.q_2.C(o2.f_2.d, localMap, composer);
-                    y0.q_2.C(o2.f_2.f, Integer.valueOf(compositeKeyHash), composer);
-                    y0.q_2.y(composer, o2.f_2.g);
-                    y0.q_2.C(o2.f_2.c, materialized, composer);
+                    startNode(composer, measurePolicy, modifier2);
                     // Children are drawn inside the node in order: content with changed 0, then
-                    // action with onClick and changed 6. After that, p(true) balances the a0
-                    // start.
+                    // action with onClick and changed 6. After that, p(true) balances the node
+                    // start from startNode.
                     content.j(composer, 0);
                     action.b(onClick, composer, 6);
                     composerImpl.p(true);
@@ -272,10 +235,8 @@
                 y0.y0_2 openedItem = (y0.y0_2) this.fifth;
                 y0.k_2 composer = (y0.k_2) obj;
                 int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
-                if (composerImpl.O(forceFlag, shouldRender)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The list is only shown while no item is opened
                     if ((StatusGuide) openedItem.getValue() == null) {
                         // Each side of this if opens a group with its own W key. The single
@@ -311,6 +272,41 @@
     }
 
     /**
+     * Shared skip check for the direct builders. Uses mask 3, unlike the 17 used by the item
+     * functions. A changed of 2 gives 2 & 3 == 2, so the body is skipped, while 0, 1 or 3 lets it
+     * run. Bit 1 of changed is passed to O as the force flag.
+     */
+    private static boolean shouldRender(y0.g0_2 composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key hash, the
+     * local map from l and the materialized modifier are all read before a0. The branch on S picks
+     * k(factory) or k0(), and the property writes through the C calls follow it. Callers draw
+     * their children afterwards and balance the start with p(true).
+     */
+    private static void startNode(y0.k_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        y0.l1_2 localMap = composerImpl.l();
+        o1.p_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.b.getClass();
+        o2.z_2 factory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, localMap, composer);
+        y0.q_2.C(o2.f_2.f, Integer.valueOf(compositeKeyHash), composer);
+        y0.q_2.y(composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, materialized, composer);
+    }
+
+    /**
      * Stores the four objects and the continuation in the same slots as the main constructor, with
      * the continuation as fifth. variant still picks the branch in j.
      */
